The bind method in the feed detail binding repeats the same four-step pattern thirteen times. It sets a shared id variable, looks up the view, checks it for null and breaks out of a labelled block. The error is then built after the block from whatever id was last stored. This is hard to read, and adding or reordering a view means editing several coupled lines and keeping the shared id in step. The lookups should read as one line per view, with identical behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same casts.

Today bind declares a local int id and opens a labelled block called missingId. For each of the thirteen required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. After the block, the code turns the saved id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is structural, not behavioural. The error path is split from the lookup that triggers it. Its correctness depends on an invariant that only a comment enforces: id must be assigned before every lookup. If someone later adds a view and forgets the id assignment, or assigns it after the call, a missing view is reported under its neighbour's name. Nothing in the compiler catches that. Each view also costs five lines of near-identical code, so the method is mostly boilerplate.

I want a small private generic helper in this class. It takes rootView and an id, calls findChildViewById, and if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes thirteen assignments and the final constructor call. The labelled block, the shared id variable and the trailing throw all disappear. The id that names the missing view is now the argument of the failing call, so the invariant can no longer drift.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That would still leave the break-then-throw split and the mutable id. I also considered collecting the ids into an array and looping. That loses the static types of the results, so every element would need an explicit cast. A helper whose type parameter is bounded by View and inferred from the assignment keeps each line as typed as before, and it mirrors how findChildViewById itself is declared.

The cast behaviour needs care. Inside the helper the result is held in the type parameter, so no cast happens there. The compiler inserts the cast at each call site in bind, where the result is assigned to EditText, FrameLayout and so on. A view of the wrong class under et_text therefore still fails with ClassCastException at that line in bind, and the existing comment about it stays true. The root cast to ConstraintLayout in the constructor call is unchanged.

Order and reporting also stay the same, because the statements run top to bottom and the first null throws before any later lookup. Take a layout missing tv_send only. The old code passes twelve checks, sets id to R.id.tv_send, breaks, and throws with a message ending in "id/tv_send". The new code makes the same twelve successful calls, and the thirteenth throws the same NullPointerException with the same text. Now take a layout missing both layout_bottom and list. Both versions stop at layout_bottom and never look up list. So the comment about alphabetical order and first-reported view still holds, and I keep it next to the list lookup.

The comments inside the old block need attention. The note that id is set before every lookup describes the mechanism I am removing, so it goes. The opening comment about breaking out with the id becomes a line saying the first missing view throws with its id. The note that findChildViewById searches beneath rootView, and that a non-ViewGroup root would report content_view as missing, is still accurate, since the first call is for content_view. The getResourceName comment moves into the helper beside the code it explains. The class header and the constructor javadoc already describe the outcome, not the mechanism, so they stay correct as they are.

Callers see nothing different. FeedDetailActivity creates its binding through inflate(layoutInflater), which still ends in bind(root), and bind keeps its public signature and its contract. The new helper is private, so no other file can come to depend on it. No import is needed, because View, ViewBindings and the annotations are already imported.

A test should pin down three cases. The first is the success path: inflate a complete layout and check that every field is the view with the matching id. The second is a layout lacking a single view, such as tv_send, where the test checks that the NullPointerException message ends in "id/tv_send". The third is a layout lacking two views, where the test checks that the one earlier in the lookup order is named. It would also help to put a plain View where a TextView is expected and confirm that a ClassCastException, not a missing-view error, comes out of bind.

In size, this removes about a hundred lines of repeated lookup scaffolding and adds roughly forty: the helper and thirteen one-line lookups. bind then reads as a plain list of the views it requires, in the order it checks them, followed by the construction.

@@ -128,106 +128,49 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry string; if tv_send were absent,
+      // the message would end in id/tv_send.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFeedDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // id is set before every lookup so that, after any break, it still holds the id of the view
-      // that was not found.
-      id = R.id.content_view;
-      // findChildViewById searches the views beneath rootView, not rootView itself, and returns
-      // null when rootView is not a ViewGroup, which would report content_view as missing.
-      CusContentContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first missing one throws with its id.
+    // findChildViewById searches the views beneath rootView, not rootView itself, and returns
+    // null when rootView is not a ViewGroup, which would report content_view as missing.
+    CusContentContainer container = requireChildView(rootView, R.id.content_view);
+    // The result type comes from the assignment, so a view of another class under et_text fails
+    // with ClassCastException here rather than with a missing-view error.
+    EditText input = requireChildView(rootView, R.id.et_text);
+    FrameLayout emotionLayout = requireChildView(rootView, R.id.fl_emotion);
+    ImageView emotionIcon = requireChildView(rootView, R.id.iv_emotion);
+    ImageView rightTextIcon = requireChildView(rootView, R.id.iv_right_text);
+    ConstraintLayout bottomLayout = requireChildView(rootView, R.id.layout_bottom);
+    // Lookups run in alphabetical order of the id names, so when several views are absent only
+    // the first in that order is reported, such as layout_bottom before list.
+    RefreshEmptyRecyclerView list = requireChildView(rootView, R.id.list);
+    PanelContainer panelContainer = requireChildView(rootView, R.id.panel_container);
+    PanelView emotionPanel = requireChildView(rootView, R.id.panel_emotion);
+    PanelSwitchLayout panelSwitchLayout = requireChildView(rootView, R.id.panel_switch_layout);
+    BaseTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    TextView tipText = requireChildView(rootView, R.id.tv_comment_tip);
+    TextView sendText = requireChildView(rootView, R.id.tv_send);
 
-      id = R.id.et_text;
-      // The result type comes from the assignment, so a view of another class under et_text fails
-      // with ClassCastException here rather than with a missing-view error.
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_emotion;
-      FrameLayout emotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emotionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emotion;
-      ImageView emotionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_text;
-      ImageView rightTextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Lookups run in alphabetical order of the id names, so when several views are absent only
-      // the first in that order is reported, such as layout_bottom before list.
-      id = R.id.list;
-      RefreshEmptyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_container;
-      PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_emotion;
-      PanelView emotionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emotionPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_switch_layout;
-      PanelSwitchLayout panelSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ActivityFeedDetailBinding((ConstraintLayout) rootView, container, input,
-          emotionLayout, emotionIcon, rightTextIcon, bottomLayout, list, panelContainer,
-          emotionPanel, panelSwitchLayout, titleBar, tipText, sendText);
-    }
-    // getResourceName turns the saved id into a package:type/entry string; if tv_send were absent,
-    // the message would end in id/tv_send.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new ActivityFeedDetailBinding((ConstraintLayout) rootView, container, input,
+        emotionLayout, emotionIcon, rightTextIcon, bottomLayout, list, panelContainer,
+        emotionPanel, panelSwitchLayout, titleBar, tipText, sendText);
   }
 }
